Pasting a whole message into the code input often gives the wrong digits. Every digit in the text is collected, so an expiry time or reference number gets mixed into the code, and if the paste lands in a later field only the tail fields are filled. When the pasted text contains an unbroken run of exactly six digits, take the first such run as the full code, fill all fields from the first one, and report six indexes as taken up. Longer runs must not be cut down to a code. Input without such a run must behave as it does today.

The present applyInput treats any non-empty new input as a bag of characters. It walks the string, keeps whatever DIGIT_RANGE contains, and joins the result into digits. Only after that does it ask whether digits has length 6, in which case offset becomes 0 and the whole code is spread from the first field. Otherwise offset is startIndex and the digits go in from wherever the user happens to be.

That works for a bare code and for a code with decoration that holds no digits, such as a prefix of letters and a hyphen. It stops working as soon as the text has another number ahead of the code, or any other number at all when the paste lands in a later field. Flattening the string throws away the boundaries between numbers, and those boundaries are the one thing that tells a code apart from an expiry time. By the time the length is compared, the information is gone.

Take "Expires in 10 min: 483920" pasted at index 0. Today digits becomes "10483920", which has length 8, so offset stays at startIndex, which is 0. applyCount is the smaller of 6 and 8, and the digits that go in are 1, 0, 4, 8, 3, 9. The user sees a full row of digits that is simply the wrong code. With the new lines the run "10" is skipped for being too short, "483920" is found, and exactly those six digits go in.

The second shape is a good code in a bad position. "483920, valid 10 min" pasted at index 3 gives "48392010" today, offset 3, and an applyCount of 3, so only 4, 8, 3 are applied from the fourth field and the method returns 3. With the run recognised, digits is "483920", the existing length comparison holds, offset is 0, and the return value is 6. That return value is a visible difference for the caller, but it is the same number a bare six-digit paste already gives, so whatever the UI probably does with it for focus should fit here as well.

So the search has to happen on the raw input, before anything is dropped. I put it in a small private helper, findCode, that scans once and returns the first run of exactly six digits or null. If it returns null, the old filtering runs as before. I move that loop into its own helper, keepDigits, so that applyInput reads as two steps: look for a code, else take all digits. The loop itself keeps its behaviour.

The cheaper alternative is to keep the flattened string and take its first or last six characters when it is too long. Neither is right: the first six fail on the message that opens with the expiry time, and the last six fail on the one that ends with it. A regular expression with lookarounds would also do the job, but DIGIT_RANGE is already the definition of an acceptable digit here, and a plain loop over it keeps one definition instead of two.

"Exactly six" matters more than it looks. A text with a nine-digit reference number contains several six-digit substrings, and picking one of them would be a guess. The helper therefore compares the length of a completed run, measured from runStart to the first character that is no digit. For "123456789" it finds nothing, and the input falls through to today's filtering, offset and clipping. The loop goes one step past the last character so that a run ending at the end of the text is closed like any other.

Two six-digit runs in one text are ambiguous whatever I do. I take the first, because at index 0 that agrees with what happens now when the first run is also the first number in the text. Falling back to the flattened digits would be no safer: it would still write something, and from a later field it would write only a fragment.

A code printed in two halves, like "483 920", is not an unbroken run. On its own it still works, since the fallback collects six digits and the length comparison sends them to offset 0. Inside a message with other numbers it keeps today's result, unless one of those is itself an unbroken run of exactly six digits. Joining groups across separators would start to swallow dates and phone numbers, so I leave it out and state the rule plainly in the method comment.

The number six now has to agree between the search, the length comparison, the clipping in Math.min and the number of fields created in the constructor's loop. I give it a private constant, CODE_LENGTH, and use it in those spots, so the search cannot drift away from the row it fills. The value is unchanged, and the constructor still takes no arguments, which is how SheetContentLambda creates the field.

A test should pin down both messages above with their start indexes, checking the field contents and the return value of 6. It should also cover a bare "483920" at index 3, "483 920" at index 0, and a run that ends the text as well as one that opens it. For the unchanged side, "123456789" at index 0 should still give 1 to 6, and "12" at index 5 should still apply one digit and return 1. A text with two six-digit runs should settle on the first, so that this choice is deliberate and stays put.

@@ -15,6 +15,11 @@
   public static final CharSpan DIGIT_RANGE = new CharSpan('0', '9');
 
   /**
+   * The number of digits in a full code, with one input field for each
+   */
+  private static final int CODE_LENGTH = 6;
+
+  /**
    * A List of all input fields according to their relative index
    * in the ui ordering
    */
@@ -29,7 +34,7 @@
 
   public OtpCodeField() {
     // Six cells are created, one for each digit, each starting as an empty string.
-    IndexRange range = MathUtil.until(0, 6);
+    IndexRange range = MathUtil.until(0, CODE_LENGTH);
     ArrayList list = new ArrayList<>(IterableUtil.sizeOrDefault(range, 10));
     Iterator iterator = range.iterator();
     while (((RangeIterator) iterator).hasNext) {
@@ -50,6 +55,10 @@
   /**
    * This function should be called after a user input on the input field.
    *
+   * The input may be a whole message with other numbers in it. The first unbroken run of
+   * exactly six digits is then taken as the full code and everything else is ignored.
+   * Without such a run all digits of the input are used.
+   *
    * @param startIndex starting index where the input got applied
    * @param input raw input, non-digits are dropped
    *
@@ -65,27 +74,22 @@
       applied = 0;
       ((CellState) cells.get(startIndex)).replaceValue(null, "");
     } else {
-      //remove unwanted characters
-      StringBuilder builder = new StringBuilder();
-      int length = input.length();
-      for (int index = 0; index < length; index++) {
-        char c = input.charAt(index);
-        if (DIGIT_RANGE.contains(c)) {
-          builder.append(c);
-        }
+      // a full code within the input wins over any other digits around it
+      String digits = findCode(input);
+      if (digits == null) {
+        digits = keepDigits(input);
       }
-      String digits = builder.toString();
       int offset;
-      // if the input length match the full code
+      // if the digits match the length of the full code
       // apply all digits, starting from the first input field
-      if (digits.length() == 6) {
+      if (digits.length() == CODE_LENGTH) {
         offset = 0;
       } else {
         offset = startIndex;
       }
       // Digits that would fall past the last cell are dropped, so offset plus i stays in range,
       // for example three digits at index 5 fill only that cell.
-      int applyCount = Math.min(6 - offset, digits.length());
+      int applyCount = Math.min(CODE_LENGTH - offset, digits.length());
       //apply digits starting from the input field at offset
       Iterator iterator = MathUtil.until(0, applyCount).iterator();
       while (((RangeIterator) iterator).hasNext) {
@@ -96,4 +100,41 @@
     }
     return applied;
   }
+
+  /**
+   * Looks for a full code within a longer text.
+   *
+   * @return the first unbroken run of exactly six digits, or null if there is none
+   */
+  private static String findCode(String input) {
+    int length = input.length();
+    int runStart = 0;
+    // The step at index length closes a run that reaches the end of the text.
+    for (int index = 0; index <= length; index++) {
+      if (index < length && DIGIT_RANGE.contains(input.charAt(index))) {
+        continue;
+      }
+      // Longer runs, such as phone numbers, are not cut down to a code.
+      if (index - runStart == CODE_LENGTH) {
+        return input.substring(runStart, index);
+      }
+      runStart = index + 1;
+    }
+    return null;
+  }
+
+  /**
+   * Removes all unwanted characters, leaving only the digits in their order.
+   */
+  private static String keepDigits(String input) {
+    StringBuilder builder = new StringBuilder();
+    int length = input.length();
+    for (int index = 0; index < length; index++) {
+      char c = input.charAt(index);
+      if (DIGIT_RANGE.contains(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
